The company video card's `setInfo` does everything in one long method. It shows or hides the post text, applies the same null-or-empty check to both the image list and the video list, and builds the player intent with its fixed extras inside an anonymous click handler. That makes the binding hard to read, and each step is hard to reuse or check on its own. The goal is a flatter `setInfo` that reads as a short sequence of steps. What the card shows, when the cover is hidden, and what a tap launches must all stay exactly as they are.

Today `setInfo` first checks the type of `data` and stores the model. It then does three separate jobs inline. It writes the formatted date, and it shows or hides `contentText` depending on whether `getText()` is empty. It hides `videoLayout` when the image list is null or has size 0, and otherwise shows it and loads the first image into `coverImage`. Finally it sets or clears a click listener on `videoLayout`. The body of that listener builds an `Intent` for `PLVideoTextureActivity` with three extras and starts it.

Two checks are written out twice, `image == null || image.size() == 0` and `videos != null && videos.size() > 0`. They are the same test with opposite polarity, which is easy to misread. The intent construction, the most detailed part of the method, is buried two levels deep inside an anonymous class. There a reader has to pick it out from the listener boilerplate.

I want three small private helpers. The first is a static `hasItems(ArrayList<String>)` that returns true when the list is non-null and its size is above zero, used for both the image and the video conditions. The second is `bindContent(String)`, which holds the show-or-hide logic for the text view. The third is `startPlayer(String)`, which builds and starts the player intent with `videoPath`, `mediaCodec` 0 and `liveStreaming` 0. The anonymous `onClick` then shrinks to one call, `startPlayer(videos.get(0))`. I put all three helpers at the end of the class so the binding code itself stays where it is and keeps its order.

I considered splitting the cover and listener logic into their own bind methods as well. The comments that tie them together describe how a GONE layout leaves the listener without a visible target, and they read best right next to the code they explain. So those two blocks stay inline in `setInfo` with only their conditions simplified. I also considered a helper that returns the first element or null. That would change behaviour when a list holds a null first element. Today such a list counts as non-empty, so the layout becomes visible and a null path would be loaded or passed on, and I don't want to alter that. A boolean `hasItems` keeps the exact semantics.

Timing matters in the click path. The handler still reads `videos.get(0)` at click time from the local list captured at bind time, as the existing comment says. I keep that comment and keep the `get(0)` inside `onClick` rather than resolving the path during binding. `videos` is never reassigned, so capturing it in the anonymous class is fine as before. `startPlayer` calls `getBaseActivity()` twice, exactly as the inline code did.

One small difference is that `getText()` is now read once and passed to `bindContent`, where it was called twice before. That is probably a plain getter on the model, so nothing observable changes. The `TextUtils.isEmpty` check and the VISIBLE/GONE choice are carried over unchanged.

Here are two examples. Take a model with text "hello", image ["a.jpg"] and video ["v.mp4"]. Before and after, `contentText` is VISIBLE with "hello", `videoLayout` is VISIBLE with "a.jpg" loaded, and a tap starts the player with `videoPath` "v.mp4". Now take text "", an empty image list and a null video list. Before and after, `contentText` is GONE, `videoLayout` is GONE, and the listener is cleared to null. Callers only construct the card, call `setFirst(position==0)` and bind data through the base class, so nothing they use changes.

A test should cover both `setInfo` cases. It should assert the visibilities, assert that the listener is null when there are no videos, and assert that a click with videos present launches `PLVideoTextureActivity` with the three extras unchanged. A case with images empty but videos present should still attach the listener while the layout is GONE, matching the comment.

@@ -70,17 +70,12 @@
         if (!(data instanceof NewCompanyImageModel)) return;
         videoModel = (NewCompanyImageModel) data;
         timeText.setText(FormatUtils.formatDate(videoModel.getCreateAt()));
-        if (!TextUtils.isEmpty(videoModel.getText())) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(videoModel.getText());
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        bindContent(videoModel.getText());
 
         ArrayList<String> image = videoModel.getImage();
         // With no cover images the whole video layout is GONE. The click listener set below then
         // has no visible target, even if videos exist.
-        if (image == null || image.size() == 0) {
+        if (!hasItems(image)) {
             videoLayout.setVisibility(View.GONE);
         } else {
             videoLayout.setVisibility(View.VISIBLE);
@@ -89,17 +84,13 @@
         ArrayList<String> videos = videoModel.getVideo();
         // The listener is set only when a video exists. A card bound without videos has its
         // listener cleared.
-        if (videos != null && videos.size() > 0) {
+        if (hasItems(videos)) {
             videoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseActivity(), PLVideoTextureActivity.class);
                     // Only the first video is played. The handler reads the local `videos` list
                     // captured at bind time.
-                    intent.putExtra("videoPath", videos.get(0));
-                    intent.putExtra("mediaCodec", 0);
-                    intent.putExtra("liveStreaming", 0);
-                    getBaseActivity().startActivity(intent);
+                    startPlayer(videos.get(0));
                 }
             });
         } else {
@@ -118,4 +109,31 @@
     public int getLayoutId() {
         return R.layout.cardview_new_company_videos;
     }
+
+    /**
+     * Shows the optional post text, or hides the text view when there is none.
+     */
+    private void bindContent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(text);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the player for one video path with the card's fixed codec and streaming options.
+     */
+    private void startPlayer(String videoPath) {
+        Intent intent = new Intent(getBaseActivity(), PLVideoTextureActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("mediaCodec", 0);
+        intent.putExtra("liveStreaming", 0);
+        getBaseActivity().startActivity(intent);
+    }
+
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && list.size() > 0;
+    }
 }
